The connectivity check in `BaseViewModel` sets no limit on how long it waits. `isNetworkConnectionAvailable` answers only when the host name lookup has ended, so on a connection where the resolver stays silent, the screen gets neither true nor false until the resolver gives up. That is the situation in which the answer matters most.

The callback should receive its answer within about five seconds. A lookup that has not ended by then should count as not connected, even if it would have succeeded later. Lookups that succeed or fail sooner should report what they report today.

`isInternetAvailable` treats the device as connected when a well-known host name can be resolved. It runs `InetAddress.getByName` inside `withContext(Dispatchers.Default)` and turns any exception into false. That handles a resolver that answers and a resolver that fails quickly. It does not handle a resolver that stays silent, because nothing in the function limits the wait. The KDoc on `isNetworkConnectionAvailable` says the same thing indirectly: the callback runs once the lookup finishes.

The cause is that `getByName` is a blocking call with no timeout parameter, so its duration is whatever the platform resolver decides. A device attached to a network that drops its DNS traffic is the typical case. The exception that should become false arrives only after the resolver has finished its own retries, and until then a caller cannot distinguish "still checking" from "offline".

The obvious remedy is to wrap the existing `withContext` block in `withTimeoutOrNull`, but that does not work. Cancellation in coroutines is cooperative, and a thread blocked in `getByName` does not react to it. `withContext` waits for its block to complete before it returns, so the timeout would expire and the caller would still wait for the resolver. Starting the lookup with `async` inside a `coroutineScope` has the same flaw, since that scope waits for its children.

I therefore start the lookup with `viewModelScope.async`, which makes it independent of the coroutine that waits for it. Only `lookup.await()` goes inside `withTimeoutOrNull`. Because `await` is a cancellable suspension point, the wait ends on time even though the lookup thread is still blocked. A null result means that the limit was reached, and I map it to false. The blocking part moves into a small private function, `canResolveHost`, which keeps the same host, the same comparison and the same catch clause, so a lookup that ends in time gives the same result as before.

An abandoned lookup can now outlive the check that started it, so the choice of dispatcher matters more. `Dispatchers.Default` has a small pool sized for CPU work, and a few stuck lookups could occupy all of it. `Dispatchers.IO` is meant for blocking calls, so the lookup goes there. After a timeout I also cancel the deferred. This does not interrupt a running lookup, but it keeps one that is still queued from starting. The result of a lookup that finishes late is simply ignored.

Some example durations show the difference. If the name resolves after 300 milliseconds, both versions yield true at about that moment. If the resolver throws after 50 milliseconds, both yield false straight away. If it stays silent for 30 seconds and then throws, the present code yields false after 30 seconds, whereas the new code yields false after 5. The one case where the answer itself changes is a very slow success: a name that resolves after 8 seconds gives true today and will give false at 5 seconds. I accept that, because a connection that needs so long for one lookup is hardly usable for a screen that is waiting on it.

The limit of 5000 milliseconds is a judgement. It is long enough that a slow mobile connection is probably not declared offline by mistake, and short enough that a user does not take the screen for frozen. As a named constant it is easy to adjust. The KDoc on `isNetworkConnectionAvailable` has to change too, because the callback no longer always waits for the lookup to finish. The function's signature stays as it is, so callers need no change to compile.

A test should pin down that a lookup which blocks past the limit still leads to a false answer at about five seconds, and that a late success does not produce a second callback. It should also confirm that a quick success and a quick failure keep their present results. Virtual time needs care here: the lookup runs on a real `Dispatchers.IO` thread, so a test scheduler that skips ahead could expire the timeout before the lookup has had any real time to answer.

@@ -23,9 +23,17 @@
 import co.quarevio.spectartv.utils.SingleEvent
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
+
+/**
+ * Longest time the connectivity check waits for the host name lookup before it reports that there
+ * is no connection.
+ */
+private const val CONNECTION_CHECK_TIMEOUT_MS = 5_000L
 
 open class BaseViewModel : ViewModel(), KoinComponent {
 
@@ -95,7 +103,9 @@
     }
 
     /**
-     * The callback runs on Dispatchers.Main once the lookup finishes, so it may touch UI state.
+     * The callback runs on Dispatchers.Main, so it may touch UI state. It is invoked once the
+     * lookup finishes or CONNECTION_CHECK_TIMEOUT_MS has passed, whichever comes first. A lookup
+     * that takes longer than that counts as not connected.
      */
     fun isNetworkConnectionAvailable(function: (isConnected: Boolean) -> Unit) {
         viewModelScope.launch {
@@ -110,17 +120,29 @@
         }
     }
 
-    // Connectivity is assumed when a well-known host name can be resolved.
+    // Connectivity is assumed when a well-known host name can be resolved in time.
     private suspend fun isInternetAvailable(): Boolean {
-        // The blocking DNS lookup runs on Dispatchers.Default to keep the main thread free. Any
-        // exception, such as an unresolvable host, yields false.
-        return withContext(Dispatchers.Default) {
-            try {
-                val address = InetAddress.getByName("google.com")
-                !address.equals("")
-            } catch (e: Exception) {
-                false
-            }
+        // The lookup is started in viewModelScope and not as a child of the waiting coroutine. The
+        // blocking call ignores cancellation, so a child would hold up the timeout until it ended.
+        val lookup = viewModelScope.async(Dispatchers.IO) { canResolveHost() }
+        val isResolved = withTimeoutOrNull(CONNECTION_CHECK_TIMEOUT_MS) { lookup.await() }
+
+        if (isResolved == null) {
+            // Keeps a lookup that is still queued from starting. One that is already running ends
+            // by itself, and its result is ignored.
+            lookup.cancel()
+        }
+        return isResolved ?: false
+    }
+
+    // Blocks the calling thread until the DNS lookup ends, so it must not run on the main thread.
+    // Any exception, such as an unresolvable host, yields false.
+    private fun canResolveHost(): Boolean {
+        return try {
+            val address = InetAddress.getByName("google.com")
+            !address.equals("")
+        } catch (e: Exception) {
+            false
         }
     }
 
